User's Parcel support spells out the nullable encodings by hand at every field. Each nullable Boolean (active, following, p_live, p_upload, p_audience) repeats the same three-state byte logic twice, and each nullable Integer (id, role) repeats its presence-byte logic twice. The writer and reader are kept in step only by copy and paste, so adding or changing a flag means touching many near-identical blocks. We want each encoding defined once and used by both directions. The bytes on the wire must stay exactly as they are now.

The Parcel constructor and writeToParcel share one field sequence, and the comment at the top of the constructor already warns that any mismatch shifts every later read. Two kinds of field carry more than a single call. The seven nullable wrappers are the two Integers, id and role, and the five Booleans, active, following, p_live, p_upload and p_audience. For these the encoding is written out by hand at each use. Integers get a presence byte of 0x00 or 0x01, followed by writeInt only when present. Booleans get one byte: 0x00 for false, 0x01 for true and 0x02 for null.

On the read side, each Boolean declares a temporary byte. The names are inconsistent: activeVal, followingVal, p_liveval, p_uploadval and p_audience_val. Each one then runs the same ternary. Each Integer has its own five-line if/else. On the write side, each Boolean has a five-line if/else and each Integer a six-line one. That comes to seven encodings spread over fourteen hand-maintained blocks.

The repetition is the real weakness. Each block is a chance for the writer and reader to disagree, and a disagreement does not fail loudly. The next read simply interprets the wrong byte. A slip such as writing 0x00 for a null Boolean in one writer block, or checking 0x01 instead of 0x02 in one reader block, would quietly turn null into false or true. Nothing forces the two sides of a field to agree except careful copying. The next permission flag added alongside the p_ fields would need two more copies.

I want four small private static helpers in this class: writeNullableInteger and readNullableInteger, writeNullableBoolean and readNullableBoolean. They sit next to three private byte constants that name the Boolean states. Every nullable field in both directions then becomes a single call. The field order in writeToParcel and the constructor becomes easy to compare by eye, because each line is one field. The encodings exist in exactly one place each.

The bytes must not change. A Parcel is normally read back by the same build, but Users can also end up in saved instance state. Keeping the encoding identical removes any question of compatibility.

So writeNullableInteger writes (byte) 0x00 for null. Otherwise it writes (byte) 0x01 and then writeInt. readNullableInteger returns null when readByte yields 0, and readInt otherwise. writeNullableBoolean writes PARCEL_NULL (0x02) for null, and PARCEL_TRUE (0x01) or PARCEL_FALSE (0x00) otherwise. readNullableBoolean keeps the exact test of the old ternary. A byte equal to 0x02 gives null, and anything else gives val != 0x00.

I considered tightening the reader so that unexpected bytes throw instead of reading as true. The existing comment calls out that any other nonzero byte reads as true. That case cannot arise from writeToParcel, but changing it would change behaviour for malformed input, and this work is about structure, not semantics. I keep the lenient rule and move the comment into the reader helper, where it stays accurate.

I also considered a generic helper driven by field names or reflection, so that the field list itself would be declared once. That would make the Parcel code harder to follow in the Android style the file uses. It would also hide the ordering that the constructor comment tells maintainers to watch. The sequence itself stays written out twice on purpose, one call per field.

The existing comments need care. The note in the constructor about mirroring writeToParcel stays and gains a sentence saying the nullable wrappers share helpers. The comment on the id presence byte in writeToParcel still holds, because the first write is still the id. Three comments currently sit inside the blocks being collapsed: the Boolean encoding explanation in the reader, the 0x02 explanation in the writer, and the remark that role uses a presence byte unlike the Booleans. All three move to the helpers' comments, so none is lost and none becomes false. The class header still describes the format correctly: Integers as a presence byte plus an int, Booleans as a single byte.

Here are two concrete cases.

The first is a User with id 42, active null, following true, role null and the three p_ flags false. Today the writer emits 0x01, then the int 42, then the twelve strings. Next comes 0x02 for active, five strings, 0x01 for following, 0x00 for role with no int, the Count value, two strings, the Notifications value, and finally 0x00 three times. The new writer produces that same sequence, byte for byte. The reader gets back id 42, active null, following TRUE, role null and three FALSE flags.

The second is a role of 3 with id null. The stream starts with a lone 0x00 for id, and later has 0x01 followed by the int 3 for role. Present and new code agree in both directions.

The edge cases are mostly about boxing. readNullableInteger returns Integer, so a present value autoboxes from readInt exactly as the assignment id = in.readInt() does now. The ternary in readNullableBoolean mixes a null literal with a boolean expression, so its type is Boolean and the null result needs no unboxing. This is the same shape as the current code, and it will not throw. writeNullableBoolean unboxes only after its null check, just as the current blocks do.

The helpers must be static and private. Count and Notifications keep going through writeValue and readValue unchanged, and the strings keep their direct calls. Nothing public changes. CREATOR, describeContents, the constructor's visibility and every field stay as they are, so the callers that read fields, call getFullName or call fetchUser are unaffected.

A test should pin the format down rather than just the round trip, because a round trip would still pass if both sides drifted together. I would write a User into a Parcel and compare the marshalled bytes with a Parcel built by hand using the explicit sequence of bytes, ints and strings that the current code produces. This needs a mix of null, true and false in every Boolean, and both null and non-null values of id and role. A round-trip test should then check that each of the seven wrappers comes back with the same null, true, false or number. A last case should write the byte 0x05 where active is read and confirm that it still yields TRUE, which documents the preserved lenient rule.

@@ -100,12 +100,9 @@
 
     protected User(Parcel in) {
         // Reads must follow writeToParcel exactly. Adding, removing or moving a field on only one
-        // side shifts every later read.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // side shifts every later read. Nullable Integers and Booleans go through the same pair of
+        // helpers on both sides, so their encoding is defined once.
+        id = readNullableInteger(in);
         username = in.readString();
         name = in.readString();
         lastname = in.readString();
@@ -118,35 +115,23 @@
         channel_logo = in.readString();
         slug = in.readString();
         account_type = in.readString();
-        // Boolean encoding: 0 is false, 1 is true and 2 is null. Any other nonzero byte would read
-        // as true.
-        byte activeVal = in.readByte();
-        active = activeVal == 0x02 ? null : activeVal != 0x00;
+        active = readNullableBoolean(in);
         facebook_token = in.readString();
         twitter_token = in.readString();
         country = in.readString();
         updated_at = in.readString();
         created_at = in.readString();
-        byte followingVal = in.readByte();
-        following = followingVal == 0x02 ? null : followingVal != 0x00;
-        // Unlike the Booleans, role uses a presence byte followed by the int.
-        if (in.readByte() == 0) {
-            role = null;
-        } else {
-            role = in.readInt();
-        }
+        following = readNullableBoolean(in);
+        role = readNullableInteger(in);
         // readValue returns null when writeValue wrote null. The value's type is read from the
         // Parcel, and the class loader lets nested classes be resolved.
         count = (Count) in.readValue(Count.class.getClassLoader());
         badge_title = in.readString();
         badge = in.readString();
         notifications = (Notifications) in.readValue(Notifications.class.getClassLoader());
-        byte p_liveval = in.readByte();
-        p_live = p_liveval == 0x02 ? null : p_liveval != 0x00;
-        byte p_uploadval = in.readByte();
-        p_upload = p_uploadval == 0x02 ? null : p_uploadval != 0x00;
-        byte p_audience_val = in.readByte();
-        p_audience = p_audience_val == 0x02 ? null : p_audience_val != 0x00;
+        p_live = readNullableBoolean(in);
+        p_upload = readNullableBoolean(in);
+        p_audience = readNullableBoolean(in);
     }
 
     @Override
@@ -157,12 +142,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id presence byte comes first here, as in the constructor.
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(id);
-        }
+        writeNullableInteger(dest, id);
         dest.writeString(username);
         dest.writeString(name);
         dest.writeString(lastname);
@@ -175,49 +155,72 @@
         dest.writeString(channel_logo);
         dest.writeString(slug);
         dest.writeString(account_type);
-        // 0x02 marks a null Boolean, so the reader can restore null instead of false.
-        if (active == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (active ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, active);
         dest.writeString(facebook_token);
         dest.writeString(twitter_token);
         dest.writeString(country);
         dest.writeString(updated_at);
         dest.writeString(created_at);
-        if (following == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (following ? 0x01 : 0x00));
-        }
-        if (role == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(role);
-        }
+        writeNullableBoolean(dest, following);
+        writeNullableInteger(dest, role);
         // writeValue records the runtime type of count, so its class must be one that
         // Parcel.writeValue accepts, such as a Parcelable or Serializable.
         dest.writeValue(count);
         dest.writeString(badge_title);
         dest.writeString(badge);
         dest.writeValue(notifications);
-        if (p_live == null) {
-            dest.writeByte((byte) (0x02));
+        writeNullableBoolean(dest, p_live);
+        writeNullableBoolean(dest, p_upload);
+        writeNullableBoolean(dest, p_audience);
+    }
+
+    // Single-byte states of a nullable Boolean in the Parcel.
+    private static final byte PARCEL_FALSE = 0x00;
+    private static final byte PARCEL_TRUE = 0x01;
+    private static final byte PARCEL_NULL = 0x02;
+
+    /**
+     * Writes a nullable Integer as a presence byte (0 for null, 1 otherwise) followed by the int
+     * only when present. Unlike the Booleans, this takes more than one byte for a present value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
         } else {
-            dest.writeByte((byte) (p_live ? 0x01 : 0x00));
-        }
-        if (p_upload == null) {
-            dest.writeByte((byte) (0x02));
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null after a 0 presence byte, otherwise the int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte. PARCEL_NULL marks null, so the reader can restore
+     * null instead of false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
         } else {
-            dest.writeByte((byte) (p_upload ? 0x01 : 0x00));
-        }
-        if (p_audience == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (p_audience ? 0x01 : 0x00));
-        }
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: 0 is false, 1 is true and 2 is null. Any other
+     * nonzero byte would read as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte val = in.readByte();
+        return val == PARCEL_NULL ? null : val != PARCEL_FALSE;
     }
 
     @SuppressWarnings("unused")
